When the auth result asks for a link change, the download client moves to the next link and starts a new attempt. Nothing limits how often this can happen in a row. A server, or a set of nodes, that keeps answering "change link" with a valid next link makes the client hop between links with no end. Each hop opens a fresh connection and nests one more call, while the enclosing calls keep their event loops alive. The number of consecutive link switches should be bounded. Once the bound is reached, the outcome should be left to the existing retry rules instead of switching again.

Today, after the channel closes, the client checks `getFtspAuthResult().isChangeLink()`. If the next link JSON parses to a non-null `NodesCfg`, it calls `changeLinkInit` and returns `downloadFileStream(ftspDownloadStream)`. The comment there says plainly that this branch does not change the retry counter. That counter is the only state carried from one attempt to the next, so no value grows along a chain of link changes and nothing stops it. The recursion sits inside the try. The enclosing call's `NioEventLoopGroup` is only shut down in the finally block once the nested call returns, so every hop keeps one more group running. A long enough chain ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch block would not even turn it into a clean `FtpException`.

The request object is shared and comes from callers such as `FtspDownloadStream`, which calls `FileDownloadStreamClient.downloadFileStream(this)`. I do not want to put a new counter into the file config, because that type belongs elsewhere and may be saved or sent. Instead I keep the public one-argument method as it is for callers and make it delegate to a private overload that takes the number of link changes made so far. The public method starts it at zero. Only the link-change branch passes `changeLinkCount + 1`. The limit is a class constant of three. That matches the floor of three that the check-fail branch already uses, and it keeps the change to this one class.

I deliberately leave the three retry paths calling the one-argument method. A retry already costs a step of `currentRetryCount`, or is capped by the check-fail maximum, so retries are bounded on their own. Each retry then begins a fresh chain with its own budget of link switches, starting from whatever link `changeLinkInit` last pointed the request to. The total number of connections stays finite, roughly the retries plus one, times the link budget plus one. The alternative is to thread the link count through every retry call, which would touch three more recursion sites for little gain. It would also make a late retry unable to follow even one legitimate redirect.

When the cap is hit, the new code logs it and skips the parse and the switch entirely. Control then falls through to the retry checks, exactly as it does today when the next link JSON parses to null. This reuses the existing comment's promise that "the retry checks below decide instead". It avoids inventing a new exception or response code that callers would have to learn. I also hoist the change-link test into a local boolean so the two branches read clearly, without nesting the parse one level deeper.

Take one example: a server that always answers with `isChangeLink()` true and a valid next link. Today it produces an unbounded series of connections. With the new lines, calls carrying counts 0, 1 and 2 each switch, because each count is below 3. The call with count 3 logs "超过最大切换链路次数" and falls through. That makes four connections and three switches, after which `ftspFileResult` is handled by the retry logic. In a second example, that result is probably a failed transfer with an ordinary code, and `retryCount` is 2. The non-check branch then sees `currentRetryCount` 0, sleeps if configured, raises it to 1, and retries through the public method with a fresh link budget. That continues until the counter exceeds 2, and then the failed result is returned as today.

Nothing changes for a single link change, or for any chain shorter than three. The same parse, `changeLinkInit` and recursion happen, and results, exception messages and retry counters are untouched. When `getNextLinkJson()` is null or unparsable, the code falls through as before. A transfer that succeeded while also flagging a link change past the cap is returned as is, because `isTransResult()` decides.

The file header says the retry counter is the state carried across attempts. That is no longer the whole truth, so I extend it to mention the separately counted and capped link changes. The comment above the recursive link call gets a note that this branch raises the link count but still leaves the retry counter alone.

A test should stub a handler or server that always requests a link change with a parsable `NodesCfg`. It should assert that exactly three `changeLinkInit` calls happen before the retry logic takes over. With `retryCount` null, it should assert that the method returns the failed result rather than recursing further. A second case should confirm that a single link change followed by success still returns the successful result.

@@ -5,7 +5,8 @@
  * fills in the shared request object, and the result is read from that same object. A link change
  * named in the auth result, a failed file check, other failed transfers and thrown exceptions can
  * each lead back into the method with the same request, so the retry counter in its file config is
- * the state carried across attempts.
+ * the state carried across attempts. Consecutive link changes are counted separately along one chain
+ * of calls and capped; past the cap the retry checks decide instead of switching again.
  */
 package com.renribex.ftsp.client;
 
@@ -40,12 +41,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileDownloadStreamClient.class);
 
     /**
+     * 连续切换链路的最大次数，超过后不再切换，交由重试逻辑处理
+     */
+    private static final int MAX_CHANGE_LINK_COUNT = 3;
+
+    /**
      * 流式下载文件从响应流中
      * @param ftspDownloadStream 包含请求流及响应流信息
      * @return FtspFileResult
      * @throws FtpException  FtpException
      */
     public static FtspFileResult downloadFileStream(final FtspDownloadStream ftspDownloadStream) throws FtpException {
+        return downloadFileStream(ftspDownloadStream, 0);
+    }
+
+    /**
+     * 流式下载文件，并记录已连续切换链路的次数
+     * @param ftspDownloadStream 包含请求流及响应流信息
+     * @param changeLinkCount 已连续切换链路的次数
+     * @return FtspFileResult
+     * @throws FtpException  FtpException
+     */
+    private static FtspFileResult downloadFileStream(final FtspDownloadStream ftspDownloadStream,
+                                                     final int changeLinkCount) throws FtpException {
         // A null request is rejected before any connection is opened or any counter is read, since
         // every later step dereferences it.
         if (null == ftspDownloadStream) {
@@ -89,8 +107,12 @@
             // 打印日志
             LogUtil.logTransEnd(ftspDownloadStream);
             // 判断请求结果是否需要切换链路重新请求
-            if (null != ftspDownloadStream.getFtspAuthResult()
-                    && ftspDownloadStream.getFtspAuthResult().isChangeLink()) {
+            boolean changeLink = null != ftspDownloadStream.getFtspAuthResult()
+                    && ftspDownloadStream.getFtspAuthResult().isChangeLink();
+            if (changeLink && changeLinkCount >= MAX_CHANGE_LINK_COUNT) {
+                // 切换链路次数已达上限，不再切换，交由下方重试逻辑处理
+                LOGGER.info("超过最大切换链路次数，当前第{}次, 最大{}次", changeLinkCount, MAX_CHANGE_LINK_COUNT);
+            } else if (changeLink) {
 
                 // The next link arrives as JSON inside the auth result; if it parses to null, the
                 // link change is skipped and the retry checks below decide instead.
@@ -99,12 +121,12 @@
                         NodesCfg.class
                 );
                 // changeLinkInit repoints the request before the recursive call connects again;
-                // this branch does not itself change the retry counter.
+                // this branch raises the link change count but does not change the retry counter.
                 if (null != nodesCfg) {
                     // 切换链路
                     ftspDownloadStream.changeLinkInit(nodesCfg);
                     // 使用新链路发起请求
-                    return downloadFileStream(ftspDownloadStream);
+                    return downloadFileStream(ftspDownloadStream, changeLinkCount + 1);
                 }
             }
             // 判断是否需要失败重试
